A marker's value comes back as a bare number, so "42" reads the same whether it is US AQI, µg/m³ or CO2 ppm. Let callers also get the value's text together with its unit, or the unit alone. The present marker text must stay as it is.

The class promises the colour and text of a value in the unit it is shown in, and its own comment names three of them: US AQI, µg/m³ and CO2 ppm. The only text it gives for the number is formatValue, which uses the level and unit to pick the precision and then drops them. A PM2.5 concentration of 42 and an AQI of 42 both come out as "42", although they mean quite different air. Anything that wants to show the unit has to work it out again from the same two arguments.

I add the unit text next to formatValue because the rule for choosing it is already half there. The condition in formatValue checks the level before the unit, so a CO2 value ignores a selected µg/m³. The label has to follow that order, otherwise a CO2 reading could be marked µg/m³. I don't put the unit into formatValue itself: the marker style code uses that result as its display text, where a longer string probably would not fit. The combined text calls formatValue, so the number keeps the same precision in both forms. The label is also available alone, for a layout that sets the unit in a smaller font or on its own line.

With 8.4 at PM25 in UGM3, formatValue gives "8.4" and the new text gives "8.4 µg/m³". With 812 at CO2, formatValue gives "812" and the new text gives "812 ppm", even when UGM3 is the selected unit. Any unit other than UGM3 on a level other than CO2 is labelled "US AQI". I write the micro sign and the superscript three as Unicode escapes, so the shown text does not depend on the source encoding. The combined form takes a primitive double just as formatValue does, so deciding what to show for a missing value stays with the caller.

A test should pin the three labels, and above all CO2 combined with UGM3, since that is the case a reversed check would break. It should also check that formatValue still returns the bare number for the same inputs. The comment on formatValue now says that its text leaves the unit out, so the two methods are not confused.

@@ -14,6 +14,10 @@
 public final class AqiFormatter {
     /** Grey for a marker with no value. */
     public static final int NO_DATA_ARGB = 0xFF9E9E9E;
+
+    private static final String LABEL_US_AQI = "US AQI";
+    private static final String LABEL_UGM3 = "\u00b5g/m\u00b3";
+    private static final String LABEL_CO2 = "ppm";
 
     private AqiFormatter() {
     }
@@ -47,7 +51,20 @@
         return bandOf(AQIColorPalette.INSTANCE.getUS_EPA_RANGES(), aqi).getCategory();
     }
 
-    /** The text on a marker: whole numbers, except µg/m³ below 10 with one decimal. */
+    /** The unit a value is shown in; CO2 is always in ppm, whatever unit is selected. */
+    public static String unitLabelFor(AqiLevel level, ConcentrationUnit unit) {
+        if (level == AqiLevel.CO2) {
+            return LABEL_CO2;
+        }
+        return unit == ConcentrationUnit.UGM3 ? LABEL_UGM3 : LABEL_US_AQI;
+    }
+
+    /** The text of a value followed by its unit, such as "57 US AQI" or "812 ppm". */
+    public static String formatValueWithUnit(double value, AqiLevel level, ConcentrationUnit unit) {
+        return formatValue(value, level, unit) + " " + unitLabelFor(level, unit);
+    }
+
+    /** The text on a marker, without its unit: whole numbers, except µg/m³ below 10 with one decimal. */
     public static String formatValue(double value, AqiLevel level, ConcentrationUnit unit) {
         if (level != AqiLevel.CO2 && unit == ConcentrationUnit.UGM3 && Math.abs(value) < 10.0) {
             return String.format(Locale.US, "%.1f", value);
